When the chat server connection is down, the first request starts a reconnect and is retried three seconds later, but every other request made during that wait is silently thrown away. Someone who sends two messages, or edits a profile while a contact sync is waiting, loses all but the first. Every request made during the wait should reach the chat service once the connection is back, in the order it was made and ahead of newer requests. If the connection does not come back, the app should still get a single connection error, and existing callers must keep working unchanged.

The loss comes from `reconnectChat`. Everything it does sits behind `if (!isReconnecting)`, and the only reference to the caller's intent is the one captured by the delayed lambda. While the flag is set, a second call falls straight through and its intent goes nowhere: it is not retried and nothing tells the caller. The comment above the condition even states that further calls are dropped. The flag is right to prevent a second reconnect, but it also decides whether a request survives, and those are two separate questions.

This matters because the class serves many unrelated screens. Messages, group deletion, read receipts, contact sync and profile updates all go through `sendChatServiceRequest`, so the request that holds the flag often has nothing to do with the one that gets lost. The fix therefore belongs here and not in each caller. I keep the flag for what it does well, limiting reconnects to one at a time, and let requests wait in a queue of their own, `PENDING_REQUESTS`.

The obvious alternative is to post one delayed check per request. That would be shorter, but each check would broadcast its own connection error when the reconnect fails, so five waiting requests would give five errors. It would also give no simple way to send waiting requests early. One queue drained by one check keeps the single broadcast and makes the order explicit.

Take request A at 0 s with the connection down, B at 1 s, the connection back at 2 s, and C at 2.5 s. Today C goes out at 2.5 s, A follows at 3 s, and B is never sent, so the newest request overtakes the oldest and one vanishes. With the queue, C finds the connection up, so `sendChatServiceRequest` first sends A and B and then C, all at about 2.5 s. The check at 3 s finds the queue empty and sends nothing twice. That last point is why the delayed check can no longer carry the first intent itself: it has to work only from what is still waiting.

If the connection is still down at 3 s, A and B are both discarded and one `com.contus.chat.connection.error.response` broadcast goes out. That is the same signal the app gets today, now standing for every waiting request. I clear the queue at that point deliberately. Keeping the requests for a later reconnect would mean sending something the user has already been told failed, and may have repeated by hand.

Sending early does not clear `isReconnecting`, because the delayed check is still scheduled. If the connection comes up, the queue is drained and the connection drops again before 3 s, a new request simply joins the queue and the existing check settles it. Clearing the flag early would let a second reconnect start while the first check is outstanding, and that check would then judge the new attempt too soon.

The queue holds intents only, and the check uses the context of the caller that started the reconnect, or an early drain uses that of the newer caller. Some callers pass a fragment's `getContext()`, so storing a context per request would keep more screens alive for no gain. I copy each intent as it is queued, since a caller that reuses one `Intent` with new extras would otherwise fill the queue with identical requests. The copy is queued after the reconnect service has been started, so if `startService` throws, the caller sees the exception as it does now and no request lingers to be sent later.

Requests probably arrive from background threads as well as the main one, so queueing, draining and the final check share the class lock. Without it, a request could see the flag set, lose the race to the check, and be queued just after the drain with nothing left to send it. The lock is held while `ChatService.isConnectedAndAuthenticated()` runs inside the check; that is probably a plain state read, but it should be checked that it takes no lock of its own. `validateConnection` stays public with the same parameters: it queues its intent behind anything waiting and runs the same check.

Tests should pin down that two requests made while disconnected both start the service, in order, after the delay, with only one reconnect started. They should also cover a request made after an early recovery going last with no duplicates at the 3 s check, a failed reconnect giving exactly one broadcast and leaving nothing to be sent afterwards, and a reused intent arriving with the extras it had at each call.

@@ -8,6 +8,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.talvotra.service.ChatService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /**
@@ -23,6 +26,12 @@
      */
     public static boolean isReconnecting;
 
+    /**
+     * Requests made while a reconnect is pending, oldest first. Only touched while holding the
+     * class lock, as requests may come from any thread.
+     */
+    private static final Queue<Intent> PENDING_REQUESTS = new ArrayDeque<>();
+
     public static final String IS_XMPP_AUTHENTICATED = "IsXmppAuthenticated: ";
 
     /**
@@ -35,6 +44,9 @@
         LogMessage.d(TAG,"sendChatServiceRequest");
         if (ChatService.isConnectedAndAuthenticated()) {
             LogMessage.d(TAG,"isXmppConnectedAndAuthenticated()()");
+            // The connection may be back before the delayed check runs: requests still waiting for
+            // it go first, so this one does not overtake them.
+            sendPendingRequests(context);
             context.startService(intent);
         }else {
             LogMessage.d(TAG,"notXmppConnectedAndAuthenticated");
@@ -48,9 +60,9 @@
      * @param context the context of the application.
      * @param intent  the intent which has details about the message which has to be sent.
      */
-    public static void reconnectChat(final Context context, final Intent intent) {
-        // While a reconnect is pending, further calls are dropped: only the first caller's intent
-        // is retried after the delay.
+    public static synchronized void reconnectChat(final Context context, final Intent intent) {
+        // While a reconnect is pending, further calls do not start another one: their intents wait
+        // together with the first caller's.
         if (!isReconnecting) {
             LogMessage.d(TAG, "RECONNECT called from reconnectChat()");
             context.startService(new Intent(context, ChatService.class)
@@ -58,26 +70,53 @@
             // Waits 3000 ms (3 s) before checking again, and runs the check on the main thread
             // whatever thread called this.
             new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    validateConnection(context, intent), 3000);
+                    validatePendingRequests(context), 3000);
             isReconnecting = true;
+        }
+        // Queued only once the reconnect has been started, so a start that throws leaves nothing
+        // behind. The copy keeps the request as it was passed, even if the caller reuses its intent.
+        PENDING_REQUESTS.add(new Intent(intent));
+    }
+
+    /**
+     * This method is used to send the request when connected, after any requests that are already waiting,
+     * else broadcast a connection error to the application.
+     *
+     * @param context the context of the application.
+     * @param intent  the intent which has details about the message which has to be sent.
+     */
+    public static synchronized void validateConnection(Context context, Intent intent) {
+        PENDING_REQUESTS.add(new Intent(intent));
+        validatePendingRequests(context);
+    }
+
+    /**
+     * This method is used to send all the waiting requests to the service, oldest first.
+     *
+     * @param context the context of the application.
+     */
+    private static synchronized void sendPendingRequests(Context context) {
+        while (!PENDING_REQUESTS.isEmpty()) {
+            context.startService(PENDING_REQUESTS.remove());
         }
     }
 
     /**
-     * This method is used to send the request when connected, else broadcast a connection error to the application.
+     * This method is used to send the waiting requests when connected, else discard them and broadcast a
+     * single connection error to the application.
      *
      * @param context the context of the application.
-     * @param intent  the intent which has details about the message which has to be sent.
      */
-    public static void validateConnection(Context context, Intent intent) {
+    private static synchronized void validatePendingRequests(Context context) {
         // Cleared before the check so the next failure can start a new reconnect, whether or not
         // this one worked.
         isReconnecting = false;
         if (ChatService.isConnectedAndAuthenticated()) {
-            context.startService(intent);
+            sendPendingRequests(context);
         } else {
-            // Still not connected: the request is not retried; the app is told through a local
+            // Still not connected: the requests are not retried; the app is told through one local
             // broadcast instead.
+            PENDING_REQUESTS.clear();
             Intent connectionIntent = new Intent("com.contus.chat.connection.error.response");
             LocalBroadcastManager.getInstance(context).sendBroadcast(connectionIntent);
         }
